The login user's two yes/no settings are turned into the table's integer columns by two hand-written expressions on the way in and two more on the way out. The read and write rules should each live in one place, so they cannot drift apart.

The class converts itself to and from a LoginUserTable row. Nested objects already go through the shared fromJson and toJson helpers. The two booleans do not. The constructor reads them with table.getIsService() == 1 and table.getIsRealName() == 1. getDbEntity writes them back with service ? 1 : 0 and realName ? 1 : 0. That is the same encoding spelled out four times. The rule that only exactly 1 means true is written twice on the read side. Anyone adding another flag column, or adjusting this one, has to copy both expressions correctly and keep them in step by hand.

I want to match the pattern the JSON columns already follow: a small private static pair next to fromJson and toJson, here fromFlag(int) and toFlag(boolean). Both conversion sites then call them. I considered folding the flags into a single packed column or giving LoginUserTable boolean accessors. Either one would change the stored format or another class, and that is out of scope. The table keeps its isService and isRealName integer columns exactly as they are.

Behaviour must not change at all. fromFlag returns flag == 1, so the rule in the constructor's javadoc still holds: a stored 1 reads as true, and 0, 2 or a negative value read as false. For example, a row with isService 2 and isRealName 1 gives service false and realName true, both before and after. toFlag returns value ? 1 : 0, so an entity with service true and realName false still produces isService 1 and isRealName 0. QXDbManager calls getDbEntity and later isRealName, and both keep seeing the same values. The comment about accepted values is repeated on fromFlag, and the constructor's javadoc stays accurate.

A test should round-trip an entity with each combination of the two booleans through getDbEntity and the table constructor, and check they come back unchanged. It should also build rows with 0, 1, 2 and -1 in both columns and check that only 1 reads as true.

@@ -74,8 +74,8 @@
         inviteImgUrl = table.getInviteImgUrl();
         debitCard = fromJson(gson, table.getDebitCardJson(), DebitCardEntity.class);
         token = table.getToken();
-        service = table.getIsService() == 1;
-        realName = table.getIsRealName() == 1;
+        service = fromFlag(table.getIsService());
+        realName = fromFlag(table.getIsRealName());
         userServiceEntity = fromJson(gson, table.getUserServiceJson(), UserServiceEntity.class);
         serviceDebitCard = fromJson(gson, table.getServiceDebitJson(), ServiceDebitCardEntity.class);
     }
@@ -104,11 +104,21 @@
         table.setInviteImgUrl(inviteImgUrl);
         table.setDebitCardJson(toJson(gson, debitCard));
         table.setToken(token);
-        table.setIsService(service ? 1 : 0);
-        table.setIsRealName(realName ? 1 : 0);
+        table.setIsService(toFlag(service));
+        table.setIsRealName(toFlag(realName));
         table.setUserServiceJson(toJson(gson, userServiceEntity));
         table.setServiceDebitJson(toJson(gson, serviceDebitCard));
         return table;
+    }
+
+    private static boolean fromFlag(int flag) {
+        // Only exactly 1 counts as set; 0, 2 or a negative value all read as false.
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        // The table stores flags as 1 for true and 0 for false.
+        return value ? 1 : 0;
     }
 
     private static <T> T fromJson(Gson gson, String json, Class<T> cls) {
